A handshake whose secret is not exactly 16 bytes is written without complaint today, yet the reading side always takes 16, so every later field is misread. Writing such a header should fail immediately with an IOException stating the expected and actual lengths.

The write method sends the secret raw, without a length prefix, and follows it with length-prefixed blocks. The read method fills a fixed 16-byte buffer before it takes the first block. The two sides agree only while the secret is 16 bytes long, and nothing in write checks that. The existing comment even warns that another length shifts every later field, but the codec leaves it to the peer to stumble over the result.

With a 20-byte secret, the present code puts all 20 bytes on the stream; the reader keeps 16 and tries to parse the remaining 4 as the start of the salt block. With a 12-byte secret, the reader borrows 4 bytes from the salt block instead. Once write compares the length first, both cases end in an IOException whose message says 16 bytes were needed and 20 or 12 were given. A 16-byte secret passes the comparison and produces the same bytes in the same order as now.

Adding a length prefix would also make the secret self-describing, but it would change the wire format and break existing peers. Padding or truncating would quietly send a different secret. Refusing is the only one of these choices that leaves both the format and the secret alone. I prefer IOException to an unchecked exception because write already declares it, so callers need no new handling. The message carries only lengths, never the secret's content. I also want the number 16 held in one constant that both write and read use, so the check cannot drift away from the buffer size.

The check has to come before the first byte of the header goes out, so the codec itself leaves nothing half-written. AbstractSessionHandler writes the type byte before it calls write, though, so that byte may already be on the stream when the exception arrives; the connection should probably be treated as failed, as with any other write error. Tests should pin down that 15 and 17 bytes are refused with an empty sink, and that a header with a 16-byte secret still round-trips.

@@ -19,6 +19,11 @@
      * Filled on the first getMessageClasses call and reused afterwards.
      */
     static Class cachedClass;
+
+    /**
+     * Size in bytes of the unprefixed secret that opens every encoded header.
+     */
+    private static final int SECRET_LENGTH = 16;
 
     private static final String lookupName = decryptString(decryptChars(""));
 
@@ -60,15 +65,20 @@
     }
 
     /**
-     * The secret is written raw with no length prefix, so read assumes exactly 16 bytes. A secret
-     * of any other length would shift every field after it. The write order here must mirror the
-     * argument order in read.
+     * The secret is written raw with no length prefix, so read assumes exactly SECRET_LENGTH
+     * bytes. A secret of any other length would shift every field after it, so it is refused with
+     * an IOException before any field is written. The write order here must mirror the argument
+     * order in read.
      */
     public void write(AbstractTimedCommand header, OutputStream sink)
         throws IOException
     {
         HandshakeSettings handshake = (HandshakeSettings)header;
-        sink.write(handshake.getSecret());
+        byte secret[] = handshake.getSecret();
+        if (secret.length != SECRET_LENGTH) {
+            throw new IOException("Handshake secret must be " + SECRET_LENGTH + " bytes, got " + secret.length);
+        }
+        sink.write(secret);
         ByteBlock.writeBytes(handshake.getSalt(), sink);
         ByteBlock.writeBytes(handshake.getHash(), sink);
         ByteBlock.writeBytes(handshake.getNonce(), sink);
@@ -88,7 +98,7 @@
     {
         // This fixed 16-byte buffer matches the unprefixed secret, and IOTools.read fills it from
         // the stream before any block is read.
-        byte secretHash[] = new byte[16];
+        byte secretHash[] = new byte[SECRET_LENGTH];
         IOTools.read(secretHash, source);
         // Java evaluates arguments left to right, so the ten readBytes calls take the blocks in
         // the order write emitted them: salt, hash, nonce, token, digest, cipher key, iv, mac,
